Tapping the cancel icon on the "failed to publish" bar throws the failed post away at once. The stored post, its picked images and its already uploaded links are all cleared with no way back. The cancel icon sits right next to the retry icon, so a mis-tap is easy. Dropping a failed post should ask for confirmation first, and only discard it once the user agrees.

Right now the cancel icon's listener and the `cancel_circle_btn` branch of `onClick(View)` both call `cancelPublish()` directly. That method does a lot:

- hides the retry bar and the progress bar;
- sets the shown progress and the publisher's progress base to 0;
- clears the image paths, uploaded urls and pending urls of the shared `SquarePublisher`;
- stores "" under the failed-circle key.

After that nothing is left to retry. The write button and the next `initPublishViews` both treat "" as "no failed post". One tap is final, and it sits beside the retry icon that does the opposite.

I want one confirmation step in front of that. The simplest fit is a platform `AlertDialog` with a positive button that calls the existing `cancelPublish()` and a negative button with no listener, which just dismisses. I considered an undo affordance after cancelling instead. That would mean delaying or reversing the clearing of the publisher lists and the stored entry, which is far more invasive than asking first. The file only reaches the popup library through a loading popup that `TrStatic` builds, and I would rather not guess at its confirm API. `android.app.AlertDialog` and `DialogInterface` come from the platform, so two imports are all the change needs.

Both entry points must go through the dialog. The comment in `initPublishViews` promises that the listeners call the same methods `onClick(View)` routes to by view id. So I add one private `confirmCancelPublish()` and point both the cancel listener and the `cancel_circle_btn` branch at it. That comment stays true, and `cancelPublish()` itself stays exactly as it is, doc comment included. The retry path is untouched.

Edge cases:
- **Dismissing the dialog** with back or a tap outside runs no listener, so the failed post stays stored and the bar stays visible. That is the safe default.
- **Choosing the negative button** behaves the same way.
- **Tapping cancel twice** just shows the dialog again. Confirming it again calls `cancelPublish()` a second time, which only re-clears empty lists and re-stores "", so it is harmless.

The dialog is built from `getContext()`, which the file already uses for toasts and intents while the fragment is visible.

Example: a stored failed post such as {"percent":40,...} shows the bar at 40.
- **Today:** one tap on cancel hides the bar, resets progress to 0 and stores "" under the failed key. A later tap on the write button then goes straight on to the login check.
- **With the change:** the same tap only shows the dialog, and the bar stays at 40. Only the positive button produces that cleared state; the negative button leaves the stored JSON and the bar unchanged.

A test should pin two things down. First, a click on `cancel_circle_btn` leaves the stored failed-circle value unchanged until the positive button is pressed. Second, after confirming, the stored value is "".

@@ -10,7 +10,9 @@
 package com.example.threelibrary.photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,7 +238,7 @@
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                cancelPublish();
+                confirmCancelPublish();
             }
         });
         // A stored failed post shows the retry bar with its last progress
@@ -271,8 +273,26 @@
         if (id == R.id.republish_circle_btn) {
             republishCircle();
         } else if (id == R.id.cancel_circle_btn) {
-            cancelPublish();
-        }
+            confirmCancelPublish();
+        }
+    }
+
+    /**
+     * Asks before dropping a failed post, since cancelPublish clears the stored post and the
+     * publisher lists and cannot be undone. Dismissing the dialog keeps the failed post.
+     */
+    private void confirmCancelPublish() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("取消发布")
+                .setMessage("确定放弃这条发布失败的家园吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPublish();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     @Override
